A playback page can show the wrong cover, or stay without one, when a cover load does not run to its end. If the cover URL changes while an earlier image is still loading, the late result of the earlier image can replace the newer cover. An image that failed once is treated as already loaded, so a later reload skips it, and so does a page whose view is rebuilt. The page should only show the result of its latest load, and should retry failed or interrupted images. Repeated failures of one image with a known hash must not trigger repeated download requests.

The trouble starts with what `loadedImageKey` means. Its name and the check in `loadCover` treat it as the hash of an image that is already loaded, yet it is assigned before the fetch has even begun. From then on, any emitted URL with the same non-null hash returns early. That is right while the image is being fetched or is on screen. It is wrong once the fetch has failed or the view has been torn down, because nothing ever sets the key back.

The second weakness is that nothing retires an older load. Each call to `loadCover` opens another subscription that lives until `ON_DESTROY`, and each URL that passes the hash check and is not empty or special starts another fetch. The `dataSource` field is simply overwritten, so the previous source is no longer reachable and `onDestroyView` can only close the last one. The callbacks check `isFragmentInactive()`, which says whether the fragment is gone, but not whether the result is still wanted.

Take a page whose URL has hash "a1" and which then gets a URL with hash "b2" before the first fetch ends. Today both fetches run. If "b2" finishes first and "a1" second, `showCover` runs for "b2" and then for "a1", so the old cover stays on screen while `loadedImageKey` holds "b2". A further emission of "b2" returns early, so the page cannot even correct itself. With the new behaviour, the arrival of "b2" closes the "a1" source and makes it no longer current, and whatever it still delivers is released without being drawn.

Now take a single URL with hash "a1" whose fetch fails. Today `handleLoadingFailed` puts up the placeholder and `loadedImageKey` stays "a1". When the URL is looked up again after the image has become available, `loadedImageKey == imageKey` holds and the consumer returns, so the placeholder stays. In the new version the failure sets `loadedImageKey` to null, the comparison no longer matches, and the image is fetched again.

To decide whether a result is still wanted, I considered a counter that goes up with every load. The fragment already has something that identifies a load, though, namely the `DataSource` held in its field. The subscriber callbacks receive their own source as a parameter, so comparing it by identity with the field answers the question without a second piece of state to keep in step. `cancelFetch` clears the field before closing the source, which means a source being closed is already not current.

The check has to run on the UI thread, inside the posted block, because that is where the field is written and where the view changes. A result can pass a check on the pool thread and be overtaken while its block waits in the queue. I also keep an early check on the pool thread, next to `isFragmentInactive()`, so that an outdated result does not go through the colour extraction for nothing. Since a pool thread then reads the field, it becomes `@Volatile`.

An overtaken result must not leak its image. In `onNewResultImpl` the reference is closed when the source is no longer current, just as it is already closed for an inactive fragment. In the posted block, either `showCover` takes the reference over or the block closes it. A null result goes the same way as a failure, including the currency check, so an abandoned source cannot put a placeholder over a newer cover.

Fetches are only half of the ordering problem, because the URL lookup is asynchronous as well. Two calls to `loadCover` in quick succession could deliver their URLs in the opposite order, and the older URL would then count as the newest one. Keeping the `Disposable` returned by `subscribe` and disposing it at the start of the next call removes that case. The binding to `ON_DESTROY` stays as the outer limit.

The running fetch should be cancelled only after the hash check, not at the top of `loadCover`. If "a1" is still loading and a second lookup yields "a1" again, the early return has to leave that fetch alone, otherwise nothing would finish the job. A URL without a stored hash has a null key and is always fetched again, so in that case the new fetch replaces the running one. Today both would run and both would be drawn, so I see this as an improvement.

Retrying failures carries one risk. `handleLoadingFailed` may call `AudioTasks.reloadAudioImage`, which probably ends in another reload of the cover. The early return on an equal hash currently breaks that circle, and once the key is cleared on failure it no longer does. An image that can never be decoded could then go round through failure, download request and reload without end.

I therefore remember the hash for which a download was last requested. With hash "a1", the first failure requests a download if `isCoverDownloadNeeded` says so. A second failure of "a1" computes `needToDownload` as false and only reports the failure to the playback fragment. A null hash cannot be recognised, so it keeps requesting as it does today. The hash is recorded only when a request is really made, so a failure without an activity, or one for which no download was needed at the time, does not use up the request. A cover that is shown clears it.

The order inside `handleLoadingFailed` matters too. `loadedImageKey` is cleared at the very beginning, and the requested hash is stored before `reloadAudioImage` is called. If that call led straight back into `loadCover`, the state would already be consistent. The method now takes the image key instead of a boolean and works out `needToDownload` itself, so the rule stands in one place and not at each of its three call sites.

When the view is destroyed while the fragment object survives, the next view starts without a picture, but the old key would make the consumer skip the load. So `onDestroyView` drops the lookup, cancels the fetch and clears `loadedImageKey`. It also resets `placeholderShown`, because that flag describes the old view, and leaving it true could keep a failed load from tinting and revealing the placeholder in the new one. The image reference itself is left alone here, since `onDetach` or the next `showCover` deals with it.

A test should pin down four things. With two sources finishing in reverse order, only the newer cover is shown and the older reference ends up closed. After a failure, the same hash is fetched again, and two failures in a row request one download. A repeated hash during a running fetch does not restart it. Finally, destroying and recreating the view with an unchanged hash starts a new fetch, and a block posted for the old view does not touch the new one.

@@ -29,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.dropp.player.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.landaria.player.AbsMainActivity
 import io.landaria.player.Datas.args.ArgsBuilder
@@ -62,13 +63,28 @@
         private set
     var currentUri: String? = null
         private set
+    /**
+     * The hash of the image that is on screen or being fetched. It is null after a failed load and
+     * after the view is destroyed, so that the same image can be loaded again.
+     */
     private var loadedImageKey: String? = null
+    /**
+     * The hash of the image for which a download was last requested after a failed load. It keeps
+     * an image that fails again and again from being requested each time.
+     */
+    private var requestedImageKey: String? = null
+    private var coverUrlLookup: Disposable? = null
 
     /**
      * The pipeline callbacks run on a pool thread and check this before touching the view or
      * keeping a result.
      */
     private fun isFragmentInactive() = isKilled
+    /**
+     * The source of the latest fetch. It is written on the UI thread and also read by the pipeline
+     * callbacks.
+     */
+    @Volatile
     private var dataSource: DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>? = null
     private var placeholderShown: Boolean = false
     private var imageReference: CloseableReference<com.facebook.imagepipeline.image.CloseableImage>? = null
@@ -124,15 +140,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Closing the pending fetch keeps a late result from arriving after the view is gone, and
-        // the unregister pairs with the register in initView.
-        if (dataSource != null) {
-            if (!dataSource!!.isClosed) {
-                dataSource!!.close()
-            }
-        }
+        // Dropping the URL lookup and the pending fetch keeps a late result from arriving after the
+        // view is gone, and the unregister pairs with the register in initView.
+        coverUrlLookup?.dispose()
+        coverUrlLookup = null
+        cancelFetch()
+        // A new view of this fragment starts empty, so the image has to be loaded again for it.
+        loadedImageKey = null
+        placeholderShown = false
 
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Abandons the latest fetch. The field is cleared first, so a result that is already on its way
+     * no longer counts as current.
+     */
+    private fun cancelFetch() {
+        val source = dataSource
+        dataSource = null
+        if (source != null && !source.isClosed) {
+            source.close()
+        }
+    }
+
+    /**
+     * Tells whether the source belongs to the latest fetch and has not been abandoned since.
+     */
+    private fun isCurrentFetch(source: DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) = source === dataSource
+
+    /**
+     * Reports a failed fetch on the UI thread, unless another load has taken its place by then.
+     */
+    private fun postLoadingFailed(source: DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>, imageKey: String?) {
+        imageView!!.post {
+            if (isCurrentFetch(source)) {
+                handleLoadingFailed(imageKey)
+            }
+        }
     }
 
     override fun onDetach() {
@@ -148,9 +193,11 @@
         // on a 1080-pixel-wide screen.
         val size = ThemeUtils.getScreenWidth(activity!!.windowManager)
 
-        // Each call opens a new subscription, which is dropped at ON_DESTROY, so every emitted URL
-        // goes through the steps below.
-        RxUtils.applySchedulers(audio!!.getCoverUrl())
+        // Each call opens a new subscription in place of the previous one, so that an older lookup
+        // cannot deliver its URL after a newer one. It is dropped with the view, or at ON_DESTROY
+        // at the latest, and every URL emitted until then goes through the steps below.
+        coverUrlLookup?.dispose()
+        coverUrlLookup = RxUtils.applySchedulers(audio!!.getCoverUrl())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer<String> setDataSource@{
             currentUri = it
@@ -160,9 +207,12 @@
             // A null image hash never matches, so URLs without a stored hash are always fetched
             // again.
             loadedImageKey = imageKey
+            // From here on only this URL counts, so a fetch still running for an earlier one is
+            // abandoned.
+            cancelFetch()
 
             if (isEmptyOrSpecial(it)) {
-                handleLoadingFailed(PlayingService.isCoverDownloadNeeded(audio!!))
+                handleLoadingFailed(imageKey)
             } else {
                 val dataSourceSupplier = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
                 val uri = Uri.parse(it)
@@ -181,7 +231,7 @@
                 dataSource!!.subscribe(object : BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
                         if (!isFragmentInactive()) {
-                            imageView!!.post { handleLoadingFailed(PlayingService.isCoverDownloadNeeded(audio!!)) }
+                            postLoadingFailed(dataSource, imageKey)
                         }
                     }
 
@@ -191,15 +241,15 @@
 
                         val reference = dataSource.result
 
-                        // After the fragment is gone nobody will take ownership of the result, so
-                        // it is closed here.
-                        if (isFragmentInactive()) {
+                        // After the fragment is gone, or once another load has taken over, nobody
+                        // will take ownership of the result, so it is closed here.
+                        if (isFragmentInactive() || !isCurrentFetch(dataSource)) {
                             reference?.close()
                             return
                         }
 
                         if (reference == null) {
-                            imageView!!.post { handleLoadingFailed(PlayingService.isCoverDownloadNeeded(audio!!)) }
+                            postLoadingFailed(dataSource, imageKey)
                             return
                         }
 
@@ -212,8 +262,16 @@
                                     AbsMainActivity.resolveAccentColor(position),
                                 coverId)
 
-                        // The bitmap is applied on the UI thread through the view's queue.
-                        imageView!!.post { showCover(bitmapRef) }
+                        // The bitmap is applied on the UI thread through the view's queue. The
+                        // fetch may have been abandoned while the block was waiting there, and then
+                        // the result is released instead.
+                        imageView!!.post {
+                            if (isCurrentFetch(dataSource)) {
+                                showCover(bitmapRef)
+                            } else {
+                                reference.close()
+                            }
+                        }
                     }
                 }, AsyncTask.THREAD_POOL_EXECUTOR)
             }
@@ -273,6 +331,8 @@
         // placeholder.
         imageView!!.setActivated(false)
         placeholderShown = false
+        // The image has loaded, so a later failure may request a download again.
+        requestedImageKey = null
         // The previous cover may still be drawn by the cross-fade, so it is released once that ends.
         if (previousReference != null) {
             imageView!!.postDelayed({ previousReference.close() }, FADE_DURATION.toLong())
@@ -298,14 +358,22 @@
         }
     }
 
-    private fun handleLoadingFailed(needToDownload: Boolean) {
+    private fun handleLoadingFailed(imageKey: String?) {
+        // A failed image does not count as loaded, so the next URL with the same hash is fetched
+        // again.
+        loadedImageKey = null
+        // Without a hash the image cannot be recognised, and every failure may request a download.
+        val requestedBefore = imageKey != null && imageKey == requestedImageKey
+        val needToDownload = !requestedBefore && PlayingService.isCoverDownloadNeeded(audio!!)
         AppLogger.verbose("onLoadingFailed needToDownload cover = $needToDownload, id = " + coverId)
         val activity = getMainActivity()
         if (activity == null) return
 
         if (needToDownload) {
-            // For a track that needs it, a reload of its image is requested, and the playback
-            // fragment is always told that the load failed.
+            // For a track that needs it, a reload of its image is requested, but not twice in a row
+            // for the same hash. The playback fragment is always told that the load failed. The
+            // hash is stored first, in case the request leads straight to another load.
+            requestedImageKey = imageKey
             AudioTasks.reloadAudioImage(audio!!)
         }
         activity.getPlaybackFragment()!!.onCoverLoadFailed(pagePosition)
